Each settlement or order entry carries a list of layout entries, and every entry has a `pos` value, but the list only comes back in whatever order the server sent. Screens that lay these entries out need them ordered by `pos`. Each screen should not have to sort them itself.

In `BdlEntity`, `getAppOrderLayOutInfoList` returns the stored list exactly as it was set. Each `AtlEntity` in it has a `pos` int, which reads as a display position. Nothing on the bean puts the entries into that order. The search screen reads the list through `getAppOrderLayOutInfoList()` and indexes into it by `i`, so it probably shows entries in arrival order. The only alternative is for every caller to write its own comparator.

I want a second accessor that returns the entries ordered by `pos` and leaves the stored list untouched. Sorting inside the existing getter or setter looks simpler, but it would change what current callers get and would reorder data a caller passed in. So the new accessor builds a fresh `ArrayList` and sorts that copy. If the field is null, it returns an empty list, because callers will iterate the result rather than test it. I apply this only to `appOrderLayOutInfoList`. The `atl` list is kept deliberately separate and can get the same treatment later if a screen needs it.

The project targets Android, where `Integer.compare` is not available on older API levels. The comparator therefore compares the two `pos` ints by hand. `Collections.sort` is stable, so entries with equal `pos` keep their server order. An unset `pos` reads as 0, which puts those entries first. A null element inside the list would still fail in the comparator, just as it would fail in existing callers that dereference entries. The change needs imports for `ArrayList`, `Collections` and `Comparator`. A test should check three things: the ordering is correct, ties keep their original order, and the original list is not modified.

Example: take entries with `pos` 3, 1, 2. Today the getter returns them as 3, 1, 2. The new accessor returns 1, 2, 3, and the existing getter still returns 3, 1, 2. With a null list the existing getter returns null and the new one returns an empty list.

@@ -8,6 +8,9 @@
 
 import com.jd.mrd.jingming.domain.BaseHttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,6 +74,24 @@
                 this.appOrderLayOutInfoList = appOrderLayOutInfoList;
             }
 
+            /**
+             * Returns a copy of appOrderLayOutInfoList ordered by pos, ascending; equal pos keep
+             * their original order. The stored list is left as is, and a null list gives an empty copy.
+             */
+            public List<AtlEntity> getAppOrderLayOutInfoListByPos() {
+                List<AtlEntity> sorted = new ArrayList<AtlEntity>();
+                if (appOrderLayOutInfoList != null) {
+                    sorted.addAll(appOrderLayOutInfoList);
+                }
+                Collections.sort(sorted, new Comparator<AtlEntity>() {
+                    @Override
+                    public int compare(AtlEntity a, AtlEntity b) {
+                        return a.getPos() < b.getPos() ? -1 : (a.getPos() == b.getPos() ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
             public String getStid() {
                 return stid;
             }
